When the optional relic mod's Fateful Strike bridge is inert, nothing can tell why. The relic mod may not be installed, the relic system or its crit toggle may be switched off in the relic config, or the bridge may have been turned off for the rest of the run after a reflective failure. All of these look the same, because callers only get a false from isActive(), plus a single warning in the log for the failure case. Callers and diagnostics need to read which of these states holds and, after a failure, what went wrong. The behaviour of the existing entry points must stay as it is.

Today the bridge keeps two pieces of state, `initialized` and `usable`. `isActive()` runs `initialize()`, returns false when `usable` is false, and otherwise invokes the two relic config toggles joined with `&&`. Every public entry point (`stats`, `clearRecent`, `consumeUnexpectedOriginal`, `publishFortunate`) checks `isActive()` first and returns null, the fallback, or nothing when it is false. That single boolean hides four different situations. The relic mod may not be loaded, and `initialize()` then returns before `usable` is set. A class, method, field or constructor may fail to resolve, so `disable()` runs inside `initialize()`. A reflective call may break later, and `disable()` runs from the catch of whichever method hit it. Or everything resolved and the relic config simply has one of its toggles off.

These cases need different responses. An absent mod is normal. A toggle that is off is the player's or server owner's choice and can change while the game runs. A failure is a mismatch between this mod and the installed relic mod, and it stays for the rest of the run because `initialize()` never reruns. A caller that wants to explain the situation, or a diagnostic command, has nothing to go on. The exception text is passed to the logger in `disable()` and then thrown away.

I want a read-only status that separates these cases, and a way to read the failure text after the fact. The status is a public enum with five values: ACTIVE, ABSENT, RELIC_SYSTEM_OFF, CRIT_SYSTEM_OFF and FAILED. I keep the relic and crit toggles as separate values because the existing code already reads them as two separate methods, `isRelicSystemEnabled` and `isCritSystemEnabled`. Merging them would lose the one detail a server owner needs to find the right setting.

To tell ABSENT from FAILED I need to know whether the mod check passed. `usable` cannot answer that, because it is false in both cases. I add a volatile `modPresent` flag. `initialize()` sets it right after the `ModList.get().isLoaded("solsrelicsystem")` check and before the try block, so it is true whenever resolution was attempted, whether or not it succeeded. It is written inside the synchronized block, before `usable` can become true. The unlocked `initialized` check can return early while the locked block is still running, but `modPresent` is a volatile written before `usable`, so a caller that sees `usable` true also sees `modPresent` true.

For the failure text I add a volatile `failure` string that `disable()` fills with `exception.toString()`, the same text it already logs. I keep only the first failure. It is the one that actually turned the bridge off. Later calls to `disable()` can only come from threads that passed the `usable` check in `status()` just before another thread disabled the bridge, and their errors are secondary. The write sits in a synchronized block on the class so two such threads cannot both see null. When `disable()` is called from `initialize()` the monitor is already held, and Java monitors are reentrant, so this is safe. The warning message is unchanged.

The new `status()` method holds the logic that used to sit in `isActive()`. It calls `initialize()`, returns ABSENT if `modPresent` is false, and returns FAILED if `usable` is false. Otherwise it invokes `relicEnabled` and returns RELIC_SYSTEM_OFF unless the result is exactly `Boolean.TRUE`. It then does the same with `critEnabled` and CRIT_SYSTEM_OFF, and returns ACTIVE when both pass. The catch keeps the same exception types and still calls `disable(exception)`, but now returns FAILED. `isActive()` becomes `status() == Status.ACTIVE`.

I considered leaving `isActive()` alone and writing `status()` beside it. That would put the toggle reads in two places that could drift apart. Routing `isActive()` through `status()` keeps one source of truth. It also preserves the old semantics exactly. The old `&&` never invoked `critEnabled` when `relicEnabled` was not true, and the new order stops at RELIC_SYSTEM_OFF before touching `critEnabled`. A null or non-Boolean return from a toggle counted as false before and counts as "off" now. Every path that returned false before now returns a non-ACTIVE status, and the one path that returned true returns ACTIVE. So `stats`, `clearRecent`, `consumeUnexpectedOriginal` and `publishFortunate` behave exactly as before, including what `FatefulStrikeHandler` gets from them.

Here is one example. Suppose the relic mod is loaded, everything resolves, and the crit toggle returns false. Today `isActive()` returns false and `stats(player)` returns null. Afterwards `status()` returns CRIT_SYSTEM_OFF, `isActive()` is still false, `stats(player)` is still null, and `failureReason()` returns null because nothing failed. If the owner turns the toggle back on, the next `status()` returns ACTIVE without any other change, because the toggles are read live on every call.

Here is a second example. The installed relic mod has renamed its `recentCrits` field. `handler.getField("recentCrits")` throws a NoSuchFieldException carrying the field name. Today `disable()` logs it, `usable` stays false, and every later `isActive()` is false. Afterwards the same warning is logged, `status()` returns FAILED, and `failureReason()` returns "java.lang.NoSuchFieldException: recentCrits". Because `modPresent` was set before the try, this case no longer looks like an absent mod.

`failureReason()` also calls `initialize()` first, like every other public method. A diagnostic that asks for the reason before anything else has run then gets a real answer rather than a null that only means resolution has not happened yet. When the mod is absent, `initialize()` returns before the try, nothing can fail, and the reason stays null. That matches its documented meaning: absence and switched-off toggles are not failures.

A few comments become false and need updating. The header comment says later calls go through `isActive()`, which asks the relic config about its toggles. That now happens in `status()`, with `isActive()` true only for ACTIVE. The header also says a failure turns the bridge off, which is still true, but it should mention that the first failure's text is kept. The `disable()` Javadoc says it "only flips usable", which is no longer the whole story, so it should say it records the first failure as well. The `validateInstalledSurface()` entry point stays void. It is passed as a method reference to `enqueueWork`, and changing its shape there is not worth the risk.

A test should pin these points down. With the mod absent, `status()` returns ABSENT, `isActive()` is false, and `failureReason()` is null. With each toggle off in turn, the matching *_OFF value comes back, and `critEnabled` is not invoked when the relic toggle is off. When a resolution or call failure occurs, the result is FAILED with the first exception's text, and a second `disable()` does not overwrite it. Finally, `isActive()` should agree with `status() == ACTIVE` in every one of these states, and the four data methods should return exactly what they did before.

@@ -2,10 +2,11 @@
  * Wraps an optional relic mod's critical-hit system through reflection, so this mod can read crit
  * figures and read or write that mod's per-player recent-crit map without linking to it at compile
  * time. The first call to any public method runs initialize(), which resolves every handle once
- * under a lock and sets usable. Later calls go through isActive(), which also asks the relic
- * config whether its two toggles are on. Any reflective failure calls disable(), which turns the
- * bridge off for the rest of the run, and callers then get null, their fallback value or no
- * action.
+ * under a lock and sets usable. Later calls go through status(), which also asks the relic
+ * config whether its two toggles are on, and isActive() is true only when status() reports
+ * ACTIVE. Any reflective failure calls disable(), which turns the bridge off for the rest of the
+ * run and keeps the first failure's text for failureReason(), and callers then get null, their
+ * fallback value or no action.
  */
 package com.pelnera.levelingsystem.forge1201.compat;
 
@@ -36,6 +37,15 @@
      * because initialize() does not rerun.
      */
     private static volatile boolean usable;
+    /**
+     * True once initialize() has seen the relic mod loaded, whether or not resolution then
+     * succeeded; lets status() tell an absent mod from a failed one.
+     */
+    private static volatile boolean modPresent;
+    /**
+     * Text of the first failure passed to disable(), or null while nothing has failed.
+     */
+    private static volatile String failure;
     /**
      * Each method is invoked with a null receiver, so the relic mod must expose these as static
      * methods.
@@ -62,21 +72,58 @@
     }
 
     /**
+     * Why the bridge is or is not taking part in crit handling. ABSENT and FAILED do not change
+     * for the rest of the run; the two *_OFF values follow the relic config and can change back
+     * to ACTIVE at any time.
+     */
+    public enum Status {
+        /** Every handle resolved and both relic toggles are on. */
+        ACTIVE,
+        /** The relic mod is not loaded. */
+        ABSENT,
+        /** The relic config's master toggle is off. */
+        RELIC_SYSTEM_OFF,
+        /** The master toggle is on but the crit sub-toggle is off. */
+        CRIT_SYSTEM_OFF,
+        /** Resolution or a later reflective call failed; see failureReason(). */
+        FAILED
+    }
+
+    /**
      * Forces the one-time resolution early, so a mismatched relic install is logged and disabled
      * up front rather than on the first stat lookup.
      */
     public static void validateInstalledSurface() { initialize(); }
 
+    /**
+     * Reports the current state without throwing. The toggles are read live on every call, and
+     * the crit sub-toggle is only read when the master toggle is on.
+     */
+    public static Status status() {
+        initialize();
+        if (!modPresent) return Status.ABSENT;
+        if (!usable) return Status.FAILED;
+        try {
+            // Both the master toggle and the crit sub-toggle must be enabled.
+            if (!Boolean.TRUE.equals(relicEnabled.invoke(null))) return Status.RELIC_SYSTEM_OFF;
+            if (!Boolean.TRUE.equals(critEnabled.invoke(null))) return Status.CRIT_SYSTEM_OFF;
+            return Status.ACTIVE;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+            disable(exception); return Status.FAILED;
+        }
+    }
+
     public static boolean isActive() {
+        return status() == Status.ACTIVE;
+    }
+
+    /**
+     * The first failure that disabled the bridge, as the exception's toString(), or null while
+     * nothing has failed. An absent mod or a switched-off toggle is not a failure.
+     */
+    public static String failureReason() {
         initialize();
-        if (!usable) return false;
-        try {
-            // Both the master toggle and the crit sub-toggle must be enabled.
-            return Boolean.TRUE.equals(relicEnabled.invoke(null))
-                    && Boolean.TRUE.equals(critEnabled.invoke(null));
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            disable(exception); return false;
-        }
+        return failure;
     }
 
     /**
@@ -156,6 +203,8 @@
             initialized = true;
             // Skip resolving the relic classes when the optional mod is absent.
             if (!ModList.get().isLoaded("solsrelicsystem")) return;
+            // Set before resolving, so a failure below reports FAILED rather than ABSENT.
+            modPresent = true;
             try {
                 Class<?> relicConfig = Class.forName("com.solsrelic.config.RelicConfig");
                 Class<?> critSystem = Class.forName("com.solsrelic.core.CritSystem");
@@ -178,11 +227,15 @@
     }
 
     /**
-     * Only flips usable. The resolved handles stay assigned, but they go unused because every
-     * public entry point checks isActive() first.
+     * Flips usable and records the first failure's text for failureReason(). The resolved
+     * handles stay assigned, but they go unused because every public entry point checks
+     * isActive() first.
      */
     private static void disable(Throwable exception) {
         usable = false;
+        synchronized (SolsRelicCritBridge.class) {
+            if (failure == null) failure = exception.toString();
+        }
         SolsLevelingSystem.LOGGER.warn("Disabled optional SolsRelicSystem Fateful Strike bridge: {}",
                 exception.toString());
     }
